The PPG share view draws a broken or misleading trace when the per-square value passed with the data is zero, negative or NaN, or when a sample is NaN. Points jump to the grid edges, the trace turns upside down, or the coordinates become NaN. In those cases the trace should stay a sensible line inside the grid.

drawWaveform sets valueScale to verticalGridSpacing divided by squareValue on every draw, and valueToY turns each sample into baselineY minus value times valueScale before clamping it to the grid. Nothing checks squareValue. The report screen passes a computed scale, and a flat or silent recording could plausibly produce 0 there. With 4 px squares and an 80 px baseline, a squareValue of 0 makes valueScale +Infinity. A sample of 2.0 then gives minus infinity and is clamped to 0, so it sits on the top edge. A sample of exactly 0 gives 0 times infinity, which is NaN. The clamp's two comparisons are both false for NaN, so NaN reaches lineTo. A squareValue of -0.5 gives a valueScale of -8, and 2.0 maps to 96, below the baseline, so the trace is silently inverted. A NaN sample with a normal squareValue of 0.5 also ends up as NaN.

I want one rule that holds for every draw. If squareValue is not a positive number, there is no meaningful size for a square, so the trace should lie flat on baselineY. That is also how a truly flat signal would look, and it matches the most likely way a zero scale arises. I handle this where valueScale is computed, by setting it to 0 unless squareValue is greater than 0. NaN fails that test too. An infinite squareValue already divides to 0. I prefer this to rejecting the call in setData. setData must keep storing the samples, because callers expect the new data to replace the old, and ECGCheckShareView always passes 100, which stays unaffected.

A scale of 0 does not cover everything. A NaN sample, or an infinite sample times 0, still gives NaN. So valueToY should also map a NaN result to baselineY before the existing bounds are applied. Infinite results with a real scale are already caught by those bounds, and that behaviour stays the same.

With the new lines, squareValue 0 or -0.5 puts samples of 2.0 and 0 both at y = 80. A NaN sample with squareValue 0.5 also lands at 80. A normal case, squareValue 0.5 with a sample of 2.0, still gives 64. A test should check that positive squareValues map exactly as before and that no returned y is ever NaN.

@@ -255,8 +255,14 @@
         double x = 0;
         // This is recomputed on every draw, so the squareValue from the latest setData applies. A
         // value equal to squareValue rises one small square above baselineY. Before setData the
-        // list is empty, so nothing is plotted.
-        valueScale = verticalGridSpacing / squareValue;
+        // list is empty, so nothing is plotted. A squareValue that is zero, negative or NaN gives no
+        // usable scale, so the trace is then drawn flat along baselineY instead of being pinned to
+        // the grid edges or turned upside down.
+        if (squareValue > 0) {
+            valueScale = verticalGridSpacing / squareValue;
+        } else {
+            valueScale = 0;
+        }
         // Samples are placed sampleStep apart starting at x = 0; the loop stops at the first one
         // past the right edge, so data beyond the width is not drawn.
         for (int i = 0; i < dataPoints.size(); i++) {
@@ -284,7 +290,11 @@
         // on an 80 px baseline maps to 80 − 16 = 64. Results are clamped to the grid, so large
         // values flatten against the top or bottom edge instead of entering the label strip.
         double y = baselineY - value * valueScale;
-        if (y < 0) {
+        // A NaN sample, or an infinite one under a zero scale, gives a NaN position that neither
+        // bound below catches, so it is placed on the baseline.
+        if (Double.isNaN(y)) {
+            y = baselineY;
+        } else if (y < 0) {
             y = 0;
         } else if (y > getHeight() - bottomMargin) {
             y = getHeight() - bottomMargin;
